Once an e-book has been downloaded, the app opens the copy on disk every time and gives the reader no way to get rid of it. A damaged or outdated file keeps opening, and old books pile up in storage until someone finds the folder with a file manager.

Let the reader long-press a book in the list to delete its downloaded copy, after a confirmation, with a short message saying whether it worked. The next tap should then fetch the book again. Long-pressing a book that is not on disk, or a row that is not a book, should behave as it does now.

The need comes from how openEbook decides what to do. It builds a path from the zzgzj/pdf directory and the link name of the book's first attached file, and if pdfFile.exists() is true it goes straight to the PDF viewer. That is the right default, because it saves traffic and works offline. The check is only about existence, though, so whatever sits at that path wins for good.

Take a book whose first file has the link name a.pdf, on a device whose storage root is /storage/emulated/0. The path is /storage/emulated/0/zzgzj/pdf/a.pdf. If that file is cut short or has been replaced on the server, every tap under the present lines still opens the same local bytes. The only way out is to remove the file outside the app. Disk space has the same problem, since nothing in the handling of the list offers to free it.

The smallest useful answer is a delete action for the local copy. I considered an automatic check instead, comparing the file's length or age with what the server has, but nothing in openEbook gives me a trustworthy size or date to compare against. A wrong guess there would cost mobile traffic, which the confirmation beside it is careful to avoid. Asking the reader is simpler, and it covers both the bad file and the full disk.

A long press on the row suits this best. The tap already means open, and an extra button in each row would mean changing the row layout and probably the adapter. The tap listener is set on mBookListView itself, and I put the long-press one on the ListView that getRefreshableView() returns. That view is where the adapter's rows live, and its header count is what I need for the position arithmetic.

The position passed to the listener counts header rows, so it has to be shifted before it indexes the book list. With one header and ten books, position 1 becomes index 0, the first book. Position 0 becomes -1 and position 11 becomes 10, and neither is a book. Both fall outside the range check, so a press on a header or on a footer row is simply not handled. Without the shift, a press on the first book would offer to delete the second one's file, which is the worst mistake this feature could make.

Returning false matters as much as showing the dialog. When a long press is reported as unhandled, the platform lets the list carry on as if there were no long-press listener, so a long press on a book that is not on disk behaves as it does today. Only when there is a file to delete does the method return true, and then the press ends in the dialog and does not also open the book. That is the one difference a reader will notice on an existing gesture, and it is the point of the change.

The delete code must look at exactly the file that openEbook would open. Writing the path expression a second time would invite the two to drift apart, so I move it into getPdfDirPath and getLocalPdfFile and let openEbook use both. I keep the plain string joining of directory and link name, so the resulting path is character for character what it was, and files already on devices are still found. The directory creation and its failure toast stay where they are.

openEbook takes the first attached file without asking whether there is one. On a long press I cannot be that trusting, because the gesture can land on any book, including one for which the server sent no file. A missing or empty file list therefore means there is nothing to delete, and the method returns false. I leave openEbook's own assumption alone, since changing what a tap does on such a book is a separate question.

I test with isFile() where openEbook uses exists(). If a link name were empty, the path would be the pdf directory itself. It exists, so an exists() test would offer to delete a folder, and on an empty folder the deletion could even succeed. With isFile() that case is treated as no local copy. For a normal a.pdf the two checks agree.

The dialog follows the one for mobile networks: the action sits on the negative button and 取消 on the positive one, with DismissDialogClickListener doing the dismissing. The message names the file, so the reader can see what is about to go. After the deletion a toast reports the outcome. I count it as a success if delete() returns true or if the file is gone anyway, because someone may have removed it while the dialog was open and the reader has what they wanted. A file that remains gives the failure message. The list itself needs no fresh query, since the deletion changes nothing on the server.

After a.pdf is deleted, the next tap computes the same path, finds nothing there, and takes the existing route for a missing file. That includes the mobile-network question when there is no Wi-Fi, so a repeat download asks again exactly as the first one did. The signatures of openEbook and downloadEbook stay as they are; the download path callback calls the first and the confirmation listener calls the second. One thing still to be checked is a press during a running download. The download mask probably blocks touches on the list, so I add no handling for it.

A test should pin down the index mapping at both ends of the list, that a press on a book without a local file is reported as unhandled, and that cancelling leaves the file in place. It should also confirm that deleting removes only the pressed book's file, and that openEbook no longer goes to the viewer for it afterwards. Two books sharing a link name share one file, so deleting it for one deletes it for the other. That follows from the present naming and is not something I want to change here.

@@ -5,12 +5,14 @@
  * lists their adapters, requests the categories, queries page 1 and starts the download thread.
  * The current filter lives in categoryNo and orderByWay, and in the tags on mAllCategory and
  * mSort. A book already on disk opens in the PDF viewer; otherwise it is downloaded, with a
- * confirmation first when not on Wi-Fi.
+ * confirmation first when not on Wi-Fi. Long-pressing a book already on disk offers to delete that
+ * copy, so that the next tap downloads the book again.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -285,6 +288,13 @@
         mSort.setOnClickListener(new CategoryDropdownClickListener(this));
         sortList.setOnItemClickListener(new SortItemClickListener(this));
         mBookListView.setOnItemClickListener(new EbookItemClickListener(this));
+        // Set on the inner ListView, so the position counts its header rows.
+        mBookListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmDeleteEbook(position);
+            }
+        });
         firstCategoryList.setOnItemClickListener(new EbookCategoryItemClickListener(this));
     }
 
@@ -304,18 +314,15 @@
      * 打开电子图书
      */
     public final void openEbook(final BkEbook ebook, final String resourcePath) {
-        // Books are stored in a zzgzj/pdf directory under the external storage root.
-        String basePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "zzgzj" + File.separator + "pdf" + File.separator;
+        String basePath = getPdfDirPath();
         File f = new File(basePath);
         // The directory is created only if missing; if that fails, a toast is shown and nothing
         // opens.
         if (!f.exists() && !f.mkdirs()) { //在sd卡创建PDF目录
             Toast.makeText(getActivity(), "文件创建失败", Toast.LENGTH_SHORT).show();
         } else {
-            // Needs at least one attached file; the first file's link name is used as the local
-            // file name.
-            BkAffixfile affixfile = ebook.geteBookFileList().get(0);    //电子书文件
-            final File pdfFile = new File(basePath + affixfile.getLinkname());
+            // Needs at least one attached file.
+            final File pdfFile = getLocalPdfFile(ebook);
             // A local copy opens straight away with no network check.
             if (pdfFile.exists()) { //如果本地存在就直接PDF阅读器打开
                 Intent intent = new Intent(getActivity(), LibPDFViewActivity.class);
@@ -331,6 +338,64 @@
                 downloadEbook(pdfFile, ebook, resourcePath);
             }
         }
+    }
+
+    /**
+     * PDF文件的本地目录，以分隔符结尾
+     */
+    private String getPdfDirPath() {
+        // Books are stored in a zzgzj/pdf directory under the external storage root.
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + "zzgzj" + File.separator + "pdf" + File.separator;
+    }
+
+    /**
+     * 电子图书对应的本地文件，图书至少要有一个附件
+     */
+    private File getLocalPdfFile(BkEbook ebook) {
+        // The first file's link name is used as the local file name.
+        BkAffixfile affixfile = ebook.geteBookFileList().get(0);    //电子书文件
+        return new File(getPdfDirPath() + affixfile.getLinkname());
+    }
+
+    /**
+     * 长按图书时询问是否删除已下载的文件。Returns false when the row has no local copy, so the
+     * long press counts as not handled.
+     */
+    private boolean confirmDeleteEbook(int position) {
+        // Header and footer rows fall outside the book list.
+        int index = position - mBookListView.getRefreshableView().getHeaderViewsCount();
+        List<BkEbook> ebooks = ebookAdapter.getEbooks();
+        if (index < 0 || index >= ebooks.size()) {
+            return false;
+        }
+        BkEbook ebook = ebooks.get(index);
+        if (ebook.geteBookFileList() == null || ebook.geteBookFileList().isEmpty()) {
+            return false;
+        }
+        final File pdfFile = getLocalPdfFile(ebook);
+        // isFile rather than exists: an empty link name would point at the directory itself.
+        if (!pdfFile.isFile()) {
+            return false;
+        }
+        // Same button order as the download confirmation: the action is on the negative button.
+        new AlertDialog.Builder(getActivity()).setMessage("是否删除已下载的文件 " + pdfFile.getName() + "？")
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalPdf(pdfFile);
+                    }
+                })
+                .setPositiveButton("取消", new DismissDialogClickListener()).create().show();
+        return true;
+    }
+
+    /**
+     * 删除本地文件并提示结果
+     */
+    private void deleteLocalPdf(File pdfFile) {
+        // A file that has vanished in the meantime counts as deleted.
+        boolean deleted = pdfFile.delete() || !pdfFile.exists();
+        Toast.makeText(getActivity(), deleted ? "文件已删除" : "文件删除失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
